Scripts can only run straight down, one host command after another. There is no way for a script to jump to one of its own labels, reuse a shared block of lines and come back, or say where it ends. Running past the last line also throws from `step()` instead of simply stopping the script. Scripts should be able to use a small set of flow lines: `@goto|label`, `@call|label`, `@return` and `@end`. The engine should follow these itself, without spending a frame on them and without the host seeing them. A script that reaches its end should just stop.

Today the engine is a plain cursor over a Vector of split lines. `step()` takes `commands.elementAt(current)`, hands `Integer.parseInt(command[0])` to `host.runCommand`, and moves `current` forward when the host reports the command complete. Labels exist, but only the host can use them, through `setLabel`. Nothing inside a script can change where `current` goes next. Any branching or looping has to be coded into the host as command handlers that call `setLabel` back on the engine.

There are two concrete holes. First, when the last command completes, `current` equals `commands.size()`, and the next `step()` calls `elementAt` with that index, which throws `ArrayIndexOutOfBoundsException`. A script therefore has to end with a host command that calls `stop()`. The host does have such a handler, since it calls `this.engine.stop()`, but forgetting it crashes the frame. Second, a script cannot reuse a block, such as a shared piece of dialogue, from two places and continue where it left off.

Here is an example. Take the script ":start", "1|5", "@goto|start". `addLine` gives `labels` = {start → 0} and `commands` = [["1","5"], ["@goto","start"]]. Under the present lines, once command 1 completes, `current` is 1. The next `step()` does `Integer.parseInt("@goto")` and throws `NumberFormatException`. Under the new lines, that `step()` sees the leading '@', follows the goto to index 0, and hands command 1 to the host in the same frame. A second example is the one-line script "2|0". After it completes, the present code throws from `elementAt(1)`. The new code sets `enabled` to false and returns, exactly as if the host had called `stop()`.

I mark flow lines with a leading '@' rather than reserving command numbers. Every number in the code position already belongs to the host, and I cannot know which ones are free. A line that starts with '@' can never have worked before, because `parseInt` rejects it. So no existing script changes meaning, and the text format only grows. Arguments use the same '|' separator, so `addLine` stores a directive as a String[] like any command and needs no new parsing. Only its comment changes, to mention directives. Labels still index into `commands`, and directives are entries in `commands`, so a label in front of a directive points at it.

Directives run inside `step()` in a loop before the host is called. Each pass first checks `current >= commands.size()`, which stops the script, then fetches the entry. If it is not a directive, the loop breaks into the unchanged host call. Otherwise it calls a private `runDirective()`, and it returns if that directive disabled the engine. As a result, a goto or call costs no frame, and the host only ever sees numeric codes. That matters, because `intArg` and `stringArg` read from `command`, and the host should never find a directive there.

Two directive lines can loop into each other, for example ":a", "@goto|b", ":b", "@goto|a". A plain loop would then freeze the game inside one frame. Validating the label graph is not enough, because `@call` and `@return` revisit lines legitimately. So I cap the number of directives followed in one `step()` with a private constant `MAX_DIRECTIVES_PER_STEP` of 64. When the cap is reached, `step()` returns with `current` still on the pending directive. The next frame picks it up with a fresh count. A badly written script then stalls instead of hanging the frame, and a legitimate chain longer than 64 merely finishes a frame later for every further 64 directives.

`@call|label` jumps and pushes `current + 1` on a new `returns` Vector of Integers. `@return` pops the top index and jumps back to it. A `@return` with nothing to return to ends the script, the same as `@end`. This lets a called block also serve as the tail of a script. `@end` only clears `enabled`, which matches what `stop()` does. If the host re-enables the engine with `setEnabled(true)`, the same `@end` or the end-of-script check stops it again, which is the sensible reading of "end". An unknown directive name, a missing label argument, or a label that `labels` does not hold throws `IllegalArgumentException` with the name or the label in the message. A silent skip would hide typos in script text.

The return stack must not outlive the script it points into. `reset()` and `loadScript` already clear `commands` and `labels`, so both now clear `returns` as well. `setLabel` also clears it. The host calls `setLabel` to start the script from an entry point, and a stale return index left over from an earlier entry would send a later `@return` somewhere unrelated. The comments on `setLabel` and `reset` are updated to say so. `setLabel` otherwise stays as it is. It still casts `labels.get(label)` directly, so the host sees the same exception for a missing label as today. Only the directives use the checking lookup.

I leave `stop()` alone. It does not touch the stack, so a host that stops and later re-enables the engine resumes exactly where it was, inside a call if it was in one. The `loaded` flag and its handling around `host.runCommand` stay exactly as they are. The directive loop runs before the host call and never sets `loaded`, so loading a new script from inside a command still starts it at index 0.

One interaction is worth noting. If the host calls `reset()` from inside a command, `current` becomes 1 after the increment and `commands` is empty. The new bound check just keeps the engine stopped, whereas before only the cleared `enabled` flag protected `elementAt`. A directive whose jump lands past the end, such as a call return pointing just after the last line, is caught by the same check at the top of the next pass.

The header comment gets the four directive forms and the rule that running past the last line stops the script. The comment on `step()` says that directives are followed first and that the end stops the script. Unbounded recursion through `@call` would grow `returns` without limit. I do not guard against it beyond the per-frame cap, which slows that growth to at most 64 entries a frame.

A test should pin down several behaviours. A script "1|0" followed by `@end` stops after one command, and so does "1|0" alone. ":a", "1|0", "@goto|a" hands command 1 to the host on consecutive frames without ever passing it a directive. "@call|s", "2|0", "@end", ":s", "1|0", "@return" runs 1 then 2, in that order. The two-goto loop returns from `step()` without calling the host, and `current` stays on a directive. `@goto|nowhere` throws `IllegalArgumentException` naming "nowhere". Finally, `loadScript` during a call leaves no return index behind.

@@ -8,6 +8,14 @@
  *   code|arg0|arg1|...  a command; the arguments are numbers or text (no '|')
  * Empty lines are skipped. Argument indexes are shared by numbers and text:
  * "3|1|Hello|1|0" is command 3 with intArg(0) = 1, stringArg(1) = "Hello".
+ *
+ * Lines starting with '@' are flow directives, followed by the engine itself in the
+ * same frame and never handed to the host:
+ *   @goto|label         continue at the command after ":label"
+ *   @call|label         continue at ":label" and come back here on @return
+ *   @return             go back after the latest @call (with none pending, end)
+ *   @end                stop the script
+ * Running past the last line stops the script as well.
  */
 package a.c.b;
 
@@ -28,6 +36,11 @@
 	private String[] command;
 	// Set when a script is loaded while a command runs, so step() starts it at its first command.
 	private boolean loaded;
+	// Indexes to go back to on @return (Integer), the latest @call last.
+	private Vector returns = new Vector();
+	// At most this many directives are followed in one step(), so a script looping through
+	// directives alone waits for the next frame instead of hanging this one.
+	private static final int MAX_DIRECTIVES_PER_STEP = 64;
 
 	// The three numbers are not used.
 	public ScriptEngine(ScriptHost host, boolean enabled, int p1, int p2, int p3) {
@@ -40,10 +53,11 @@
 		this.enabled = enabled;
 	}
 
-	// Drops the loaded script and stops.
+	// Drops the loaded script and any pending @call returns, and stops.
 	public void reset() {
 		commands.removeAllElements();
 		labels.clear();
+		returns.removeAllElements();
 		current = 0;
 		enabled = false;
 	}
@@ -53,6 +67,7 @@
 		DataStream in = new DataStream("/script/" + name + ".txt");
 		commands.removeAllElements();
 		labels.clear();
+		returns.removeAllElements();
 		String line;
 		while ((line = in.readLine()) != null) {
 			addLine(line);
@@ -62,13 +77,14 @@
 		loaded = true;
 	}
 
-	// Goes to the command after ":label" and runs from there.
+	// Goes to the command after ":label" and runs from there, forgetting any pending @call returns.
 	public void setLabel(String label) {
 		current = ((Integer) labels.get(label)).intValue();
+		returns.removeAllElements();
 		enabled = true;
 	}
 
-	// Adds one line (a command or a label) at the end of the loaded script.
+	// Adds one line (a command, a directive or a label) at the end of the loaded script.
 	public void addLine(String line) {
 		if (line.length() == 0) {
 			return;
@@ -90,12 +106,29 @@
 		commands.addElement(c);
 	}
 
-	// Once a frame: runs the current command, and moves to the next one when it is complete.
+	// Once a frame: follows any directives, runs the current command, and moves to the next one
+	// when it is complete. Running past the last line stops the script.
 	public void step() {
 		if (!enabled) {
 			return;
 		}
-		command = (String[]) commands.elementAt(current);
+		for (int followed = 0; ; followed++) {
+			if (current >= commands.size()) {
+				enabled = false;
+				return;
+			}
+			command = (String[]) commands.elementAt(current);
+			if (!command[0].startsWith("@")) {
+				break;
+			}
+			if (followed == MAX_DIRECTIVES_PER_STEP) {
+				return;
+			}
+			runDirective();
+			if (!enabled) {
+				return;
+			}
+		}
 		loaded = false;
 		if (host.runCommand(Integer.parseInt(command[0])) && !loaded) {
 			current++;
@@ -115,6 +148,41 @@
 		enabled = false;
 	}
 
+	// Follows the directive in command; it takes no frame of its own.
+	private void runDirective() {
+		String name = command[0];
+		if (name.equals("@goto")) {
+			current = target();
+		} else if (name.equals("@call")) {
+			int back = current + 1;
+			current = target();
+			returns.addElement(new Integer(back));
+		} else if (name.equals("@return")) {
+			if (returns.isEmpty()) {
+				enabled = false;
+			} else {
+				current = ((Integer) returns.lastElement()).intValue();
+				returns.removeElementAt(returns.size() - 1);
+			}
+		} else if (name.equals("@end")) {
+			enabled = false;
+		} else {
+			throw new IllegalArgumentException("Unknown directive: " + name);
+		}
+	}
+
+	// The index of the label named by the directive in command.
+	private int target() {
+		if (command.length < 2) {
+			throw new IllegalArgumentException(command[0] + " needs a label");
+		}
+		Integer index = (Integer) labels.get(command[1]);
+		if (index == null) {
+			throw new IllegalArgumentException("Unknown label: " + command[1]);
+		}
+		return index.intValue();
+	}
+
 	// The host draws the script's text itself; the engine has nothing of its own to draw.
 	public void draw() {
 	}
